Players whose device reports a code we don't list get English, even when we ship a language they read. A Norwegian device usually reports "nb" or "nn" rather than "no", and newer Java runtimes report Indonesian as "id" rather than "in". Only Catalan and Basque are redirected today, by a special case. Picking a language from a locale should also send nb and nn to Norwegian, id to Indonesian, mo to Romanian, gsw to German, gl to Spanish, br, co and oc to French, and fy to Dutch. Lookup by exact language code must stay as it is.

fromLocale takes the two- or three-letter language code out of a locale and compares it, ignoring case, with the langCode of every constant. Before that scan there is one special case: "ca" and "eu" are overwritten with "es". Anything that still fails to match ends at return EN. So the method handles exactly two situations well: the device reports the very code we store, or it reports one of the two hard-coded exceptions.

The weakness is that one language can be known by several codes. Norwegian is the clearest case. We store "no", which is the macrolanguage code, while current platforms normally report the written forms, "nb" for Bokmål and "nn" for Nynorsk. Neither equals "no", so the scan runs to the end and a Norwegian player gets English although NO is right there in the enum. It matters because Localization picks its language from the default locale through this method, and the language selection dialog takes its default the same way.

Indonesian has a similar problem with a different cause. The constant stores "in", the old ISO code, and its comment even warns that a locale has to report "in" to reach the entry. Older Java runtimes convert "id" to "in" inside Locale, so that works there. From Java 17 on the conversion goes the other way by default, and getLanguage returns "id" even for new Locale("in"). On such a runtime the entry cannot be reached from a locale at all.

The third group is the one the existing reroute already stands for: regional languages we do not translate, whose speakers nearly always read a national language we do. Catalan and Basque are served in Spanish, but Galician, which is in the same position, is not. The same reasoning covers Breton, Corsican and Occitan for French, Frisian for Dutch and Swiss German for German. Moldovan, "mo", is a retired code for what is now tagged as Romanian, so it belongs with the alternative codes rather than the regional ones.

I could extend the if inside fromLocale with more comparisons. That is the smallest step, but it turns into a chain of unrelated pairs far from the constants they concern, and whoever adds a language would have to remember to look there. The enum already keeps everything else about a language on its constant: code, name, alphabet, countries. The extra codes are the same sort of fact, so I want each constant to declare its own aliases and the lookup to know nothing about particular languages.

Storing "nb" or "id" as the main code instead is not an option. getCode feeds resource bundles, level paths such as the one in LevelManager, and the prefix used by the graphics localizer. Changing it would point all of those at names that probably do not exist, and a saved language choice may hold the old code as well. The main codes therefore stay put and the aliases are used only for matching a locale.

For the same reason I leave fromLanguageCode alone. AppConfig calls it with a language string, and its contract is an exact code or null. If it began to accept "nb", callers could no longer tell a stored code from a guess. Keeping the alias step inside fromLocale means the generous matching happens only where we are interpreting a device setting.

I also considered falling back to the country of the locale, since every constant carries country codes. I don't want that here. Country codes mainly drive the flags in the dialogs, and an Arabic speaker in Germany has not told us that German is a better choice than English. An explicit list of aliases says what we mean and nothing more; a new entry is a deliberate decision.

On the Java side, the constructor ends in a varargs parameter for the countries, so the aliases cannot simply be appended. I add a second constructor that takes an array of aliases before the countries, and the present one delegates to it with an empty array. A call with a String in fourth position can only mean the first constructor, and a call with a String array followed by country strings can only mean the second, so the constants without aliases need no change. A tiny static helper named aliases builds the array and keeps the declarations readable. It has to be a method or an inline array, because static fields of the enum are not yet set while its constants are being built.

The lookup then works in two steps. It first asks fromLanguageCode for a constant whose own code matches, and only if that gives null does it scan the aliases. Doing both checks in a single pass would make the result depend on declaration order if someone later added a language whose code is already an alias elsewhere, for instance a real Catalan translation. With two steps the new constant wins at once, even before anyone removes the stale alias from ES.

Take new Locale("nb", "NO"). Today langCode is "nb", the reroute does not apply, no constant equals it, and the result is EN. Afterwards the exact lookup gives null, the alias scan reaches NO, whose aliases are "nb" and "nn", and the result is NO. For new Locale("eu") the present code rewrites the code to "es" and returns ES; the new code finds nothing under "eu", finds the alias on ES and returns ES too. new Locale("ja") matches neither step and still gives EN.

The edge cases keep their present outcome. A null locale still goes through Util.requireNonNull first. The present code guards against getLanguage returning null; I can drop the explicit check because equalsIgnoreCase with a null argument is false in both steps, so such a locale still falls through to EN. An empty code, as in Locale.ROOT, matches no constant and no alias and gives EN as before. Case is ignored in both steps, as in the current comparisons.

Three comments would become false or incomplete and need attention: the header sentence about two codes being rerouted to Spanish, the note on IN saying that only "in" reaches it, and the description of fromLocale. Each constant with aliases also gets a short explanation of why the codes are there, since "gsw" or "fy" says little to someone reading quickly. The arrays themselves stay private; nobody outside needs them, which also avoids handing out another mutable array.

A test should pin the mapping down as a table: each alias with its expected constant, plus "ca" and "eu" as before and "ja" for the fallback. It should also loop over Language.values() and check that fromLocale(new Locale(language.getCode())) returns that same constant; on a newer runtime this covers the Indonesian case, because the locale then reports "id". Finally, fromLanguageCode("nb") and fromLanguageCode("id") should still be null, so the exact lookup does not quietly grow looser later.

@@ -3,7 +3,8 @@
  * that language, an alphabet string and the country codes tied to it. Many alphabets are
  * STANDARD_ALPHABET from Localization with extra letters appended, while the rest are spelled out
  * in full. fromLanguageCode finds a language by exact code and gives null when none matches.
- * fromLocale reroutes two codes to Spanish and falls back to EN, so it never returns null.
+ * fromLocale also accepts the alias codes that some constants declare, so "nb" reaches NO and "eu"
+ * reaches ES. It falls back to EN, so it never returns null.
  */
 package com.jalbevio.commons.localization;
 
@@ -30,32 +31,54 @@
     BS("bs", "Bosanski jezik", "AaBbCc\u010c\u010d\u0106\u0107Dd\u0110\u0111EeFfGgHhIiJjKkLlMmNnOoPpRrSs\u0160\u0161TtUuVvZz\u017d\u017e\u01c7\u01ca\u01c4", "ba"),
     CS("cs", "Čeština", getStandardCharacters() + "\u00c1\u00e1\u010c\u010d\u010e\u010f\u00c9\u00e9\u011a\u011b\u00cd\u00ed\u0147\u0148\u00d3\u00f3\u0158\u0159\u0160\u0161\u0164\u0165\u00da\u00fa\u016e\u016f\u00dd\u00fd\u017d\u017e", "cz"),
     DA("da", "Dansk", getStandardCharacters() + "\u00c6\u00e6\u00d8\u00f8\u00c5\u00e5", "dk"),
-    DE("de", "Deutsch", getStandardCharacters() + "\u00c4\u00e4\u00d6\u00f6\u00dc\u00fc\u00df", "de", "at", "ch"),
+    /**
+     * Swiss German ("gsw") has no translation of its own and is served in German.
+     */
+    DE("de", "Deutsch", getStandardCharacters() + "\u00c4\u00e4\u00d6\u00f6\u00dc\u00fc\u00df", aliases("gsw"), "de", "at", "ch"),
     EL("el", "Ελληνικά", "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c2\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u0386\u0388\u0389\u038a\u03aa\u0390\u038c\u038e\u03ab\u03b0\u038f\u03ac\u03ad\u03ae\u03af\u03ca\u0390\u03cc\u03cd\u03cb\u03b0\u03ce", "gr"),
-    ES("es", "Español", getStandardCharacters() + "\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d1\u00f1\u00d3\u00f3\u00da\u00fa\u00dc\u00fc", "es"),
+    /**
+     * Catalan ("ca"), Basque ("eu") and Galician ("gl") have no translation of their own and are
+     * served in Spanish.
+     */
+    ES("es", "Español", getStandardCharacters() + "\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d1\u00f1\u00d3\u00f3\u00da\u00fa\u00dc\u00fc", aliases("ca", "eu", "gl"), "es"),
     ET("et", "Eesti", "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSs\u0160\u0161Zz\u017d\u017eTtUuVvWw\u00d5\u00f5\u00c4\u00e4\u00d6\u00f6\u00dc\u00fcXxYy", "ee"),
     FI("fi", "Suomi", getStandardCharacters() + "\u00c5\u00e5\u00c4\u00e4\u00d6\u00f6\u0160\u0161\u017d\u017e", "fi"),
-    FR("fr", "Français", getStandardCharacters() + "\u00c0\u00e0\u00c2\u00e2\u00c6\u00e6\u00c4\u00e4\u00c7\u00e7\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u0152\u0153\u00d6\u00f6\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u0178\u00ff", "fr"),
+    /**
+     * Breton ("br"), Corsican ("co") and Occitan ("oc") have no translation of their own and are
+     * served in French. The alias "br" is a language code, unrelated to the country code of Brazil.
+     */
+    FR("fr", "Français", getStandardCharacters() + "\u00c0\u00e0\u00c2\u00e2\u00c6\u00e6\u00c4\u00e4\u00c7\u00e7\u00c9\u00e9\u00c8\u00e8\u00ca\u00ea\u00cb\u00eb\u00ce\u00ee\u00cf\u00ef\u00d4\u00f4\u0152\u0153\u00d6\u00f6\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u0178\u00ff", aliases("br", "co", "oc"), "fr"),
     HR("hr", "Hrvatski jezik", "AaBbCc\u010c\u010d\u0106\u0107Dd\u0110\u0111EeFfGgHhIiJjKkLlMmNnOoPpRrSs\u0160\u0161TtUuVvZz\u017d\u017e\u01c7\u01ca\u01c4", "hr"),
     HU("hu", "Magyar", getStandardCharacters() + "\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00d6\u00f6\u0150\u0151\u00da\u00fa\u00dc\u00fc\u0170\u0171", "hu"),
     /**
-     * Lookups compare against the code "in", not the country code "id", so a locale has to report
-     * "in" as its language to reach this entry.
-     */
-    IN("in", "Bahasa Indonesia", getStandardCharacters() + "\u00c9\u00e9", "id"),
+     * The code is the old "in", which fromLanguageCode requires. Newer Java runtimes report
+     * Indonesian locales as "id", so that code is an alias here. It happens to equal the country
+     * code.
+     */
+    IN("in", "Bahasa Indonesia", getStandardCharacters() + "\u00c9\u00e9", aliases("id"), "id"),
     IS("is", "Íslenska", "Aa\u00c1\u00e1BbDd\u00d0\u00f0Ee\u00c9\u00e9FfGgHhIi\u00cd\u00edJjKkLlMmNnOo\u00d3\u00f3PpRrSsTtUu\u00da\u00faVvXxYy\u00dd\u00fd\u00de\u00fe\u00c6\u00e6\u00d6\u00f6", "is"),
     IT("it", "Italiano", getStandardCharacters() + "\u00c0\u00e0\u00c8\u00e8\u00c9\u00e9\u00cc\u00ec\u00cd\u00ed\u00ce\u00ee\u00d2\u00f2\u00d3\u00f3\u00d9\u00f9\u00da\u00fa", "it"),
     LT("lt", "Lietuvių", "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpRrSsTtUuVvYyZz\u0104\u0105\u010c\u010d\u0118\u0119\u0116\u0117\u012e\u012f\u0160\u0161\u0172\u0173\u016a\u016b\u017d\u017e", "lt"),
     LV("lv", "Latviešu Valoda", "Aa\u0100\u0101BbCc\u010c\u010dDdEe\u0112\u0113FfGg\u0122\u0123HhIi\u012a\u012bJjKk\u0136\u0137Ll\u013b\u013cMmNn\u0145\u0146OoPpRrSs\u0160\u0161TtUu\u016a\u016bVvZz\u017d\u017e", "lv"),
-    NL("nl", "Nederlands", getStandardCharacters() + "\u00c9\u00e9\u00c8\u00e8\u00cb\u00eb\u00cf\u00ef\u00d3\u00f3\u00d6\u00f6\u00dc\u00fc", "nl"),
-    NO("no", "Norsk", getStandardCharacters() + "\u00c6\u00e6\u00d8\u00f8\u00c5\u00e5\u00d4\u00f4", "no"),
+    /**
+     * Frisian ("fy") has no translation of its own and is served in Dutch.
+     */
+    NL("nl", "Nederlands", getStandardCharacters() + "\u00c9\u00e9\u00c8\u00e8\u00cb\u00eb\u00cf\u00ef\u00d3\u00f3\u00d6\u00f6\u00dc\u00fc", aliases("fy"), "nl"),
+    /**
+     * Devices usually report one of the two written forms, Bokmål ("nb") or Nynorsk ("nn"), rather
+     * than the general code "no".
+     */
+    NO("no", "Norsk", getStandardCharacters() + "\u00c6\u00e6\u00d8\u00f8\u00c5\u00e5\u00d4\u00f4", aliases("nb", "nn"), "no"),
     PL("pl", "Polski", getStandardCharacters() + "\u0104\u0105\u0106\u0107\u0118\u0119\u0141\u0142\u0143\u0144\u00d3\u00f3\u015a\u015b\u0179\u017a\u017b\u017c", "pl"),
     /**
      * One of the few entries with more than one country code, so code that maps a country back to
      * a language has to search the whole array.
      */
     PT("pt", "Português", getStandardCharacters() + "\u00c1\u00e1\u00c2\u00e2\u00c3\u00e3\u00c0\u00e0\u00c7\u00e7\u00c9\u00e9\u00ca\u00ea\u00cd\u00ed\u00d3\u00f3\u00d4\u00f4\u00d5\u00f5\u00da\u00fa\u00dc\u00fc", "br", "pt"),
-    RO("ro", "Română", getStandardCharacters() + "\u0102\u0103\u00c2\u00e2\u00ce\u00ee\u015e\u015f\u0218\u0219\u0162\u0163\u021a\u021b", "ro"),
+    /**
+     * "mo" is the retired code for Moldovan, which is now tagged as Romanian.
+     */
+    RO("ro", "Română", getStandardCharacters() + "\u0102\u0103\u00c2\u00e2\u00ce\u00ee\u015e\u015f\u0218\u0219\u0162\u0163\u021a\u021b", aliases("mo"), "ro"),
     RU("ru", "Русский", "\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0401\u0451\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042b\u044b\u042c\u044c\u042d\u044d\u042e\u044e\u042f\u044f", "ru"),
     SK("sk", "Slovenčina", getStandardCharacters() + "\u00c1\u00e1\u00c4\u00e4\u010c\u010d\u010e\u010f\u00c9\u00e9\u00cd\u00ed\u0139\u013a\u013d\u013e\u0147\u0148\u00d3\u00f3\u00d4\u00f4\u0154\u0155\u0160\u0161\u0164\u0165\u00da\u00fa\u00dd\u00fd\u017d\u017e", "sk"),
     SL("sl", "Slovenščina", getStandardCharacters() + "\u00c1\u00e1\u00c4\u00e4\u010c\u010d\u010e\u010f\u00c9\u00e9\u00cd\u00ed\u0139\u013a\u013d\u013e\u0147\u0148\u00d3\u00f3\u00d4\u00f4\u0154\u0155\u0160\u0161\u0164\u0165\u00da\u00fa\u00dd\u00fd\u017d\u017e\u00d6\u00f6\u00dc\u00fc", "si"),
@@ -85,12 +108,22 @@
      * is never empty.
      */
     private final String[] countryCodes;
+    /**
+     * Further language codes a locale may report for which this language is the best choice. Only
+     * fromLocale looks at them. Empty for most constants.
+     */
+    private final String[] localeAliases;
 
 
     Language(String langCode, String localizedName, String alphabet, String... countryCodes) {
+        this(langCode, localizedName, alphabet, aliases(), countryCodes);
+    }
+
+    Language(String langCode, String localizedName, String alphabet, String[] localeAliases, String... countryCodes) {
         this.langCode = langCode;
         this.localizedName = localizedName;
         this.alphabet = alphabet;
+        this.localeAliases = localeAliases;
         this.countryCodes = countryCodes;
     }
 
@@ -108,28 +141,35 @@
     }
 
     /**
-     * Throws if locale is null. Otherwise it takes the locale's language code, maps "ca" and "eu"
-     * to "es", and scans for a matching code. For example, new Locale("eu") gives ES and new
-     * Locale("ja") gives EN. Unlike fromLanguageCode, this method never returns null.
+     * Throws if locale is null. Otherwise it takes the locale's language code and looks for the
+     * language with that code, then for one that declares it as an alias. For example, new
+     * Locale("eu") gives ES, new Locale("nb") gives NO and new Locale("ja") gives EN. Unlike
+     * fromLanguageCode, this method never returns null.
      */
     public static Language fromLocale(java.util.Locale locale) {
         Util.requireNonNull(locale, "locale");
         String langCode = locale.getLanguage();
 
-        if (langCode != null) {
-            if (langCode.equalsIgnoreCase("ca") || langCode.equalsIgnoreCase("eu")) {
-                // Reroute "ca" (Catalan) and "eu" (Basque) language codes to "es"
-                langCode = "es";
-            }
-
-            for (Language language : Language.values()) {
-                // Reads the field directly rather than calling getCode(). The result is the same,
-                // since getCode() only returns this field.
-                if (language.langCode.equalsIgnoreCase(langCode))
+        // A language's own code always wins over an alias declared by another language
+        Language language = fromLanguageCode(langCode);
+        if (language == null) {
+            language = fromLocaleAlias(langCode);
+        }
+        return language != null ? language : EN;
+    }
+
+    /**
+     * Finds the language that declares the code as an alias, ignoring case. Returns null when no
+     * language does, or when the code is null.
+     */
+    private static Language fromLocaleAlias(String code) {
+        for (Language language : Language.values()) {
+            for (String alias : language.localeAliases) {
+                if (alias.equalsIgnoreCase(code))
                     return language;
             }
         }
-        return EN;
+        return null;
     }
 
 
@@ -141,6 +181,14 @@
         return Localization.STANDARD_ALPHABET;
     }
 
+    /**
+     * Keeps the alias codes apart from the country codes in the constants above. This is a method
+     * because static fields are not set yet while the constants are being built.
+     */
+    private static String[] aliases(String... codes) {
+        return codes;
+    }
+
     public String getAlphabet() {
         return alphabet;
     }
